Voice prompts ignore everything else that is making sound. Music from another app keeps its full volume over a danger warning, and a phone call or another app taking over the sound does not quiet a prompt. A network clip and a bundled warning can also talk over each other. Only one prompt should be heard at a time, the newest winning. Other apps should be asked to lower their sound while it plays and get it back when it ends, fails or is released. A brief interruption should pause the prompt and resume it; a lasting one should stop it.

There are two ways to speak here, and neither knows about the other. playeVoiceNet calls release(), which frees only the static ExoPlayer, and playeVoiceLocal frees only the static MediaPlayer before it picks a raw clip. Each method stops an older prompt of its own kind and leaves the other kind running.

That matters because the two kinds meet in real use. The risk list screen plays a bundled clip for the first risk's level and also releases both players, while the emergency chat plays a network clip when its content is tapped. If a network clip is still speaking when a bundled warning starts, two voices overlap and neither is easy to follow.

The second gap is the rest of the device. Neither method asks Android for audio focus, so a music app gets no signal that a short spoken warning is on its way. It goes the other way as well: with no focus listener, a prompt never learns that a call or another player has taken over, and it keeps talking.

For overlap, the simplest rule is that both play methods call both release methods before creating anything. The newest prompt wins, which is what already happens within each kind. It also gives me an invariant I need later: after a play method has started its own player, the other static field is null, so at most one of the two owns the focus.

For focus, ExoPlayer can handle it by itself when given audio attributes, but that covers only one of the two players. Its automatic handling is also aimed at media and game usage, where it asks for a lasting gain, and a prompt of a few seconds should not stop somebody's music for good. I prefer one AudioManager listener shared by both players, requesting AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which is the hint meant for short speech over other sound.

I use the older requestAudioFocus call that takes a listener, a stream and a duration hint. It is deprecated on recent Android versions but works on old ones too, so it needs no version branch. STREAM_MUSIC fits because neither player is given other audio attributes here.

A refused request needs a decision. The system can say no, for instance during a call. Today the prompt plays regardless, and for a danger warning silence is the worse outcome, so I ignore the result and play anyway. For the same reason the request catches its own exceptions: a failure in the audio service must not cost the user the warning.

Giving focus back is the part that is easy to get wrong, because other apps stay quiet until it happens. For the MediaPlayer, a completion listener is enough, since Android also calls it after an error that no error listener handles. For the ExoPlayer I listen for playback state changes: STATE_ENDED covers a finished clip, and STATE_IDLE covers a load that fails. I use AnalyticsListener for this because it is the type that several callers already attach to the same player.

Both callbacks check that the player they belong to is still the current one. Without that, a late event from a replaced clip could drop the focus that the new prompt has just taken. The release methods give focus back only inside their non-null branches, so release() on a screen with no network player does not take focus away from a bundled clip that is still speaking.

The listener itself has three cases. On a transient loss, with or without permission to duck, the current prompt pauses, because quiet speech under another sound is of little use. It sets a flag only if it really was playing, so that regaining focus does not restart something a caller paused on purpose. On a lasting loss both players are released. Giving focus back clears the flag, so a prompt released during a call stays silent afterwards.

Take a network clip that is still playing when playeVoiceLocal is called with a level string that resolves to 2. Under the present lines only mediaPlayer is freed, vo_2 starts, and the network clip carries on beneath it. Under the new lines the network player is released and player becomes null, focus is requested, vo_2 plays alone, and the focus goes back when it completes.

Now take playeVoiceNet with a null url. Today Uri.parse throws, the exception is printed and nothing plays, while player still holds the player that was built. With the new lines the outcome for the caller is the same, but focus has already been requested by then, so the catch block has to return it. Otherwise other apps would stay lowered with no prompt to justify it. The bundled path has the same duty, although a null from MediaPlayer.create fails on the completion listener before any focus is requested.

For callers, the signatures and the public fields stay, and player is still set once playeVoiceNet returns normally, so attaching an AnalyticsListener straight afterwards still works. What they can notice is that player also becomes null when a bundled clip starts or focus is lost for good. The callers that attach listeners mostly test for null first, but a screen that animates until a clip ends probably gets no end event in that case, just as when another clip replaces it today, and that is worth checking on a device. Focus callbacks probably arrive on the main thread, where these players appear to be used, and that should be confirmed too.

A test should pin down a few sequences using a shadowed or fake AudioManager. Starting one kind while the other plays leaves exactly one field non-null. Focus is returned after completion, after a failed load and after each release method. A transient loss followed by a gain resumes a playing prompt but not one that a caller had already paused, a lasting loss leaves both fields null, and a refused request still ends with the prompt playing.

@@ -1,18 +1,23 @@
 /*
  * Plays voice prompts in two ways: a remote audio URL through a shared ExoPlayer, and one of four
  * bundled raw clips through a shared MediaPlayer chosen from a level string. Both players live in
- * public static fields, so each play call first releases the previous player of its kind, and the
- * two release methods free them on demand. Errors are printed and swallowed, never thrown to the
+ * public static fields. Each play call first releases both, so only the newest prompt is heard, and
+ * the two release methods free them on demand. A prompt holds transient audio focus while it plays:
+ * it pauses on a short interruption, resumes afterwards, and is released when the focus is lost for
+ * good. Errors are printed and swallowed, never thrown to the
  * caller.
  */
 package com.brarevex.ee.utils;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -36,6 +41,15 @@
 	 * Holds the current bundled-clip player; null after releaseLocal().
 	 */
 	public static MediaPlayer mediaPlayer;
+	/**
+	 * Shared by both players; at most one of them is speaking at any time.
+	 */
+	private static final AudioManager.OnAudioFocusChangeListener focusListener =
+			PlayerVoiceUtil::onVoiceFocusChange;
+	/**
+	 * True only while a prompt is paused because of a short focus loss.
+	 */
+	private static boolean resumeOnFocusGain;
 
 	/**
 	 * The data source factory is built on the application context, so this source can read local
@@ -70,8 +84,9 @@
 	 */
 	public static void playeVoiceNet(String url) {
 		try {
-			// Releasing first means a new URL stops a clip still playing from a previous call
-			// instead of overlapping it.
+			// Releasing both first means a new URL stops any prompt still playing, network or
+			// bundled, instead of overlapping it.
+			releaseLocal();
 			release();
 			// 1.创建ExoPlayer
 			player = new SimpleExoPlayer.Builder(BaseApplication.getContext()).build();
@@ -80,8 +95,21 @@
 			player.setPlayWhenReady(true);
 			// 2.prepare
 			// 准备播放的内容(类似一个播放列表)
+			final SimpleExoPlayer current = player;
+			current.addAnalyticsListener(new AnalyticsListener() {
+				@Override
+				public void onPlaybackStateChanged(EventTime eventTime, int state) {
+					// A finished clip reaches STATE_ENDED, a failed load falls back to STATE_IDLE.
+					if (player == current
+							&& (state == Player.STATE_ENDED || state == Player.STATE_IDLE)) {
+						abandonVoiceFocus();
+					}
+				}
+			});
+			requestVoiceFocus();
 			player.prepare(buildNetMediaSource(Uri.parse(url)));
 		} catch (Exception e) {
+			abandonVoiceFocus();
 			e.printStackTrace();
 		}
 	}
@@ -89,10 +117,9 @@
 	public static void playeVoiceLocal(Context context, String levelStr) {
 		int level;
 		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			// A warning replaces any prompt still playing, network or bundled.
+			release();
+			releaseLocal();
 			// Levels 1, 2 and 3 select vo_1, vo_2 and vo_3; any other number falls through to
 			// vo_4.
 			level = LevelUtil.getDangerLmToNumType1(levelStr);
@@ -112,8 +139,16 @@
 			}
 			// MediaPlayer.create returns an already prepared player, so start can be called right
 			// away.
+			// Also called after a playback error, as no error listener is set.
+			mediaPlayer.setOnCompletionListener(mp -> {
+				if (mp == mediaPlayer) {
+					abandonVoiceFocus();
+				}
+			});
+			requestVoiceFocus();
 			mediaPlayer.start();
 		} catch (Exception e) {
+			abandonVoiceFocus();
 			e.printStackTrace();
 		}
 	}
@@ -123,6 +158,7 @@
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 				mediaPlayer = null;
+				abandonVoiceFocus();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,9 +173,83 @@
 			if (player != null) {
 				player.release();
 				player = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				abandonVoiceFocus();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks other apps to lower their sound. A refusal is ignored, because a warning has to be
+	 * heard even then.
+	 */
+	private static void requestVoiceFocus() {
+		try {
+			getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void abandonVoiceFocus() {
+		resumeOnFocusGain = false;
+		try {
+			getAudioManager().abandonAudioFocus(focusListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static AudioManager getAudioManager() {
+		return (AudioManager) BaseApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private static void onVoiceFocusChange(int focusChange) {
+		try {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					resumeVoice();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Speech under another sound is hard to follow, so pause in both cases.
+					pauseVoice();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					releaseLocal();
+					release();
+					break;
+				default:
+					break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void pauseVoice() {
+		if (player != null && player.getPlayWhenReady()) {
+			player.setPlayWhenReady(false);
+			resumeOnFocusGain = true;
+		}
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			resumeOnFocusGain = true;
+		}
+	}
+
+	private static void resumeVoice() {
+		if (!resumeOnFocusGain) {
+			return;
+		}
+		resumeOnFocusGain = false;
+		if (player != null) {
+			player.setPlayWhenReady(true);
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.start();
 		}
 	}
 
